Pulling the feedback list down makes the refresh spinner disappear at once, and a loading dialog takes over the screen instead. The gesture feels broken, and the manager loses sight of the list while it reloads. A pull should keep its own spinner until that load finishes, with no dialog on top. Loads that do not come from a pull should keep the loading dialog.

Today onRefresh calls setRefreshing(false) before it calls loadFeedbacks, so the spinner the manager has just pulled down is dismissed before the request starts. The comment there says progress comes from the dialog that loadFeedbacks opens, and showLoading does open the dialog unconditionally. The cause is that showLoading has no idea what started the load, so the pull gives up its own indicator to avoid showing two at once.

The SwipeRefreshLayout already knows the answer. When a pull is released it marks itself as refreshing before it notifies the listener, so if onRefresh leaves that state alone, isRefreshing() is true by the time showLoading runs. showLoading can then return without opening the dialog, and hideLoading can end the spinner. I prefer this to a new argument on loadFeedbacks or a second pair of contract methods, because the choice of indicator is a view matter and the presenter can go on reporting only that loading starts and ends.

hideLoading needs some care. Choosing between spinner and dialog by isRefreshing() alone would be wrong: if a dialog opens while a finger is still dragging, the release can turn the spinner on as well, and the dialog would then be left on screen. So I remember in mLoadingDialogShown whether this fragment opened the dialog, and hideLoading always stops the spinner and closes the dialog only if it was opened. Stopping a spinner that is not running does nothing, and hideLoadingDialog is not called after a pull that never showed a dialog, so I need not rely on how it treats that case.

Take a pull on an idle list. At present the spinner goes to false, showLoading opens the dialog, and hideLoading closes it. With the change isRefreshing() stays true, showLoading returns early, mLoadingDialogShown stays false, and hideLoading sets the spinner to false without touching the dialog. Now take the first load from mPresenter.subscribe(): isRefreshing() is false, so the dialog opens and the flag becomes true, and hideLoading closes the dialog and resets the flag, which is what the manager sees today.

One consequence is intended: the list stays in view during a pull, so the manager can probably still tap or type while it reloads. If another load starts in that time, the running spinner stands for it too, and the first hideLoading ends it. The spinner now also depends on hideLoading being called on failure as well as success. The dialog already depends on that, but it should be checked in the presenter. A test should pin down that a pull keeps isRefreshing() true with no dialog until hideLoading, that a load without a pull still opens and closes the dialog, and that hideLoading clears both when both are up.

@@ -21,6 +21,10 @@
 public class SearchKPPFeedbackFragment extends BaseDataBindFragment<FragmentSearchKppFeedbackBinding, SearchKPPFeedbackPresenter>
         implements KPPFeedbackFragmentContract.ViewModel {
 
+    // True while the loading dialog opened by showLoading is up. A load started by a pull shows
+    // the pull spinner instead and leaves this false.
+    private boolean mLoadingDialogShown;
+
     public static SearchKPPFeedbackFragment newInstance() {
         return new SearchKPPFeedbackFragment();
     }
@@ -41,9 +45,8 @@
         mBinding.srlNewsList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull spinner is stopped at once. Progress is shown instead by the loading
-                // dialog that loadFeedbacks opens, and the current keyword is reused.
-                mBinding.srlNewsList.setRefreshing(false);
+                // The pull spinner is left running as the progress of this load: showLoading sees
+                // it and opens no dialog, and hideLoading stops it. The current keyword is reused.
                 mPresenter.loadFeedbacks();
             }
         });
@@ -77,12 +80,23 @@
 
     @Override
     public void showLoading() {
+        // After a pull the spinner already shows the progress, so the list is not covered.
+        if (mBinding.srlNewsList.isRefreshing()) {
+            return;
+        }
+        mLoadingDialogShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        hideLoadingDialog();
+        // Both indicators are cleared, because a pull may be released just after the dialog for
+        // another load has opened.
+        mBinding.srlNewsList.setRefreshing(false);
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            hideLoadingDialog();
+        }
     }
 
     @Override
